The four clock methods in HelloTimeDemo (checkClockProgress, verifyClockMonotonic, measureClockSkew, observeClockTick) do the same thing, and each can claim time is moving forward when the clock has just gone backwards between its reads. Each should live up to its name: one honest comparison, a sustained watch for backward steps, a comparison of wall clock against elapsed time, and a wait for the next tick. Keep the three existing messages; the last three methods may print a further detail line and take about 50 ms. Tests need to supply their own clock readings. Creating the class without arguments must still work.

The four clock methods share one body. Each saves a currentTimeMillis reading, takes a second one to ask whether time went backwards, and, if not, takes a third to ask whether it stood still. Whatever fails both questions lands in the last branch and is called forward movement. The names promise four different observations, but only one is ever made.

The shared body also gives a wrong answer. The two questions are put to two different readings, so the final branch does not mean "later than the start"; it means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than the start satisfies that as well.

Numbers make it plain. Suppose the saved value is 7000, the next read gives 7000 and the one after gives 6990. The present lines find that 7000 is not below 7000, then that 6990 is not equal to 7000, and print "Ok, time still moving forward" although the clock has just lost 10 ms. The milder case is already noted in the comment in checkClockProgress: 7000 followed by 7001 prints the forward line even though the first comparison saw no movement.

The root fix is to classify a single pair of readings. I put the three-way comparison in one private helper, printVerdict, which receives both values as arguments and so cannot consult the clock again halfway through. With 7000 and 7000 it prints the stood-still line, with 7000 and 6990 the time-travel line, and with 7000 and 7001 the forward line. checkClockProgress becomes exactly that: two readings and one verdict.

I could stop there and let all four methods call the helper, but that would only make four copies of one correct check. Two adjacent readings nearly always fall in the same millisecond, so none of them would say anything about monotonicity, skew or ticks. The names already describe the useful behaviour, so I give the other three bodies that match and leave every signature as it is.

verifyClockMonotonic has to watch for a while, because a backward step is a rare event between two neighbouring reads. It compares each reading with the one just before it, not with the first, and keeps the largest drop. That distinction matters: in 7000, 7020, 7010 the last value is still above the first, yet the clock went back by 10 ms. The method prints the time-travel line and "Largest step back: 10 ms". When there is no drop, the first and last readings go to printVerdict.

measureClockSkew needs something to measure against, and the natural reference is System.nanoTime, which is meant for elapsed time and is unaffected by changes to the time of day. It lets 50 ms pass on that timer and compares how far each source advanced. If the wall clock goes from 7000 to 7030 meanwhile, the present comparisons would only see a larger number and print the forward line. The new method prints that line too, because it is true, followed by "Wall clock lost 20 ms over 50 ms".

Two truncated millisecond values can differ by one from the real span without anything being wrong, so a difference of one millisecond or less is reported as no skew beyond the clock resolution. A platform whose wall clock advances in coarser steps may still show a small gain or loss, and so may a thread suspended between the final timer read and the final wall read. For a demo I prefer to print that figure rather than widen the tolerance and hide real corrections.

observeClockTick reads until the value differs from the starting one, then prints the verdict, the size of the tick and how long it waited. The loop needs a bound, since a wall clock that never changes would otherwise hold it forever. It gives up after the same 50 ms on the timer, prints the stood-still line and says no tick came. A change in either direction ends the wait, so a backward jump is reported as a negative tick beneath the time-travel line.

The waiting is a plain polling loop rather than Thread.sleep. Sleeping brings in InterruptedException and a decision about what to do with a shortened span, while two of the three methods have to poll anyway to see the readings in between. Spinning for 50 ms costs little in a demo. The timer comparison is always a subtraction from the start value, which is the safe form for nanoTime because its origin is arbitrary and may be negative. verifyClockMonotonic uses a do-while so that even a badly delayed thread takes at least one reading after the first.

None of this is testable against the real clock, since nobody can ask the system to step backwards on cue. I therefore let the object hold two LongSupplier sources, one for the wall clock in milliseconds and one for the timer in nanoseconds, with a package-private constructor that accepts both. Passing readings into package-private method parameters would change signatures, and a static settable clock would leak from one test into the next.

Declaring that constructor takes away the implicit one, so I add a public constructor without arguments that uses System::currentTimeMillis and System::nanoTime. That keeps creation as simple as it is today. LongSupplier and method references need Java 8, which the project probably meets, though the build settings still have to be checked. The Date getters keep calling new Date() and do not follow a supplied clock, and the constructor's comment says so.

The comment at the top of the file calls the methods stateless and says they share nothing and call nothing else in the class. That stops being true once the clock methods share sources and a verdict helper, so I reword it while keeping the part that matters to a reader: any method can still run alone and in any order. The comment about the separate reads in checkClockProgress goes, because the situation it explains no longer exists.

Tests should script both sources and capture standard output. For checkClockProgress they should pin all three outcomes and that exactly two wall readings are taken. For verifyClockMonotonic, the 7000, 7020, 7010 series must print the time-travel line and a step of 10 ms. For skew, 7000 to 7030 over 50 ms must lose 20, and 7000 to 7051 must stay within resolution. For the tick, a frozen wall clock with an advancing timer must end with the stood-still line, and 7000, 7000, 7001 must report a tick of 1 ms. One more check should create the object without arguments and simply run each method.

@@ -1,15 +1,46 @@
 /*
- * Unrelated stateless methods that share nothing and call nothing else in the class, so any may
- * run alone in any order. Static printers emit a fixed Hello line, and Date getters capture the
- * current time in a new object. Clock methods compare an initial currentTimeMillis reading with
- * later reads. Failure methods always throw a RuntimeException wrapping a checked Exception, and
- * loop methods count to ten with empty bodies.
+ * Independent methods, so any may run alone in any order. Static printers emit a fixed Hello line,
+ * and Date getters capture the current time in a new object. Clock methods read a wall clock and an
+ * elapsed-time timer, both chosen at construction, and share one set of verdict messages. Failure
+ * methods always throw a RuntimeException wrapping a checked Exception, and loop methods count to
+ * ten with empty bodies.
  */
 package com.solrotia.school.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemo {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /** Span, measured on the timer, for which the sampling clock methods watch the wall clock. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Two truncated millisecond readings can be off by this much without any real skew. */
+    private static final long RESOLUTION_MILLIS = 1;
+
+    private final LongSupplier wallClock;
+    private final LongSupplier timer;
+
+    /**
+     * Uses the system wall clock and the system elapsed-time timer.
+     */
+    public HelloTimeDemo() {
+        this(System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * Takes the sources the clock methods read: wallClock in milliseconds since the epoch, timer in
+     * nanoseconds from an arbitrary origin. The Date getters do not use them.
+     */
+    HelloTimeDemo(LongSupplier wallClock, LongSupplier timer) {
+        this.wallClock = wallClock;
+        this.timer = timer;
+    }
+
     /**
      * Ignores args and writes Hello plus the line separator to standard output on each call.
      */
@@ -26,31 +57,34 @@
     }
 
     /**
-     * Saves one reading, then tests later readings against it and prints one of three messages.
+     * Takes two wall clock readings in a row and prints the one message that fits the pair.
      */
     void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so with a start of 7000, a read
-        // of 7000 here and 7001 there prints the moving-forward line rather than stood-still.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the else-if's own read equals the saved value, meaning the
-            // millisecond count did not change between them.
-            System.out.println("Time stood still!");
+        long start = wallClock.getAsLong();
+        long later = wallClock.getAsLong();
+        printVerdict(start, later);
+    }
+
+    /**
+     * Reads the wall clock repeatedly for WATCH_NANOS and compares each reading with the one before
+     * it, so a backward step is found even if the clock ends up ahead of where it started.
+     */
+    void verifyClockMonotonic() {
+        long first = wallClock.getAsLong();
+        long previous = first;
+        long largestStepBack = 0;
+        long timerStart = timer.getAsLong();
+        do {
+            long reading = wallClock.getAsLong();
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+            previous = reading;
+        } while (timer.getAsLong() - timerStart < WATCH_NANOS);
+
+        if (largestStepBack > 0) {
+            System.out.println(TIME_BACKWARD);
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printVerdict(first, previous);
         }
     }
 
@@ -132,127 +166,178 @@
         return new Date();
     }
 
+    /**
+     * Lets WATCH_NANOS pass on the timer, then prints the verdict for the wall clock over that span
+     * and how far its advance differs from the timer's. A correction too small to turn the clock
+     * back shows only in the second line.
+     */
     void measureClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long wallStart = wallClock.getAsLong();
+        long timerStart = timer.getAsLong();
+        long elapsedNanos = 0;
+        while (elapsedNanos < WATCH_NANOS) {
+            elapsedNanos = timer.getAsLong() - timerStart;
+        }
+        long wallEnd = wallClock.getAsLong();
+
+        printVerdict(wallStart, wallEnd);
+        printSkew(wallEnd - wallStart, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    void failAsWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getRawDate() {
+        return new Date();
+    }
+
+    void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printText(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock until its value changes, then prints the verdict, the size of the change
+     * and the wait. Gives up after WATCH_NANOS so that a frozen clock cannot hold the caller.
+     */
+    void observeClockTick() {
+        long start = wallClock.getAsLong();
+        long reading = start;
+        long timerStart = timer.getAsLong();
+        long waitedNanos = 0;
+        while (reading == start && waitedNanos < WATCH_NANOS) {
+            reading = wallClock.getAsLong();
+            waitedNanos = timer.getAsLong() - timerStart;
+        }
+
+        printVerdict(start, reading);
+        if (reading == start) {
+            System.out.println(
+                    "No tick within " + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failAsWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateValue() {
-        return new Date();
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getRawDate() {
-        return new Date();
-    }
-
-    void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printText(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void observeClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            // Negative when the clock jumped back instead of ticking on.
+            long tickMillis = reading - start;
+            long waitedMicros = TimeUnit.NANOSECONDS.toMicros(waitedNanos);
+            System.out.println("Tick of " + tickMillis + " ms after " + waitedMicros + " us");
+        }
+    }
+
+    Date getCurrentTimeValue() {
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapExceptionInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * Empty ten-iteration loop: i runs from 0 to 9, and the method returns with no side effect.
+     */
+    void runShortLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void runCountingLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void runQuietLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void loopUntilTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countIdleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void busyWaitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same fixed count of ten; i is scoped to the loop, so nothing persists after return.
+     */
+    void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both are passed in, so every comparison is made
+     * on the same two values.
+     */
+    private static void printVerdict(long start, long later) {
+        if (later < start) {
+            System.out.println(TIME_BACKWARD);
+        } else if (later == start) {
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentTimeValue() {
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapExceptionInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * Empty ten-iteration loop: i runs from 0 to 9, and the method returns with no side effect.
-     */
-    void runShortLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void runCountingLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void runQuietLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void loopUntilTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countIdleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void busyWaitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same fixed count of ten; i is scoped to the loop, so nothing persists after return.
-     */
-    void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {}
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Prints how far the wall clock ran ahead of or behind the timer over the same span.
+     */
+    private static void printSkew(long wallMillis, long timerMillis) {
+        long skew = wallMillis - timerMillis;
+        String span = " over " + timerMillis + " ms";
+        if (Math.abs(skew) <= RESOLUTION_MILLIS) {
+            System.out.println("No skew beyond clock resolution" + span);
+        } else if (skew > 0) {
+            System.out.println("Wall clock gained " + skew + " ms" + span);
+        } else {
+            System.out.println("Wall clock lost " + -skew + " ms" + span);
+        }
     }
 }
